The investment record screen fires its first request in onCreate, and the user can start a pull-to-refresh before that request has answered. Whichever answer arrives last wins, so an older list can overwrite a newer one. The first answer to arrive also stops the pull animation while the user's own refresh is still running. Only the newest request's result should update the screen.

Today getServerData starts a fresh worker thread on every call. It is called from onCreate and from both pull callbacks. Each thread builds a Message, sets arg1 to SERVER_SUCCESS or SERVER_FAILUE, and sends it to handler. handler acts on every message it receives. On success it builds a new AssetReCordBaseAdapter over the rows and calls onRefreshComplete. On failure it shows a toast and also calls onRefreshComplete. Nothing ties a message to the request that produced it.

The pull-to-refresh list probably blocks a second pull while it is already refreshing. The load started in onCreate does not put the list into that state, though, so the user can pull down while the first request is still in flight. Then two requests are outstanding.

Suppose request 1 answers first. Its handler call swaps the adapter and calls onRefreshComplete, so the pull indicator stops while request 2 is still running. Suppose request 2 answers first. Request 1's older rows then arrive last and replace the newer list. The same can happen with a failure: a stale request that failed shows "请求失败，请稍后" after a fresh request has already filled the list.

I want to number the requests and let handler accept only the newest one. A counter, latestRequest, is incremented in getServerData. That method only runs on the UI thread (onCreate and the refresh listener callbacks), and handler also runs there, so a plain int field needs no synchronisation. The worker captures the number in a final local and puts it in msg.what. Neither arg1 nor arg2 is free for this. arg1 carries the outcome, and arg2 drives the first-load test in handler, which must keep getting 0. what is unused and defaults to 0, and the counter starts at 0 and is pre-incremented, so the first real request is 1 and can never clash with an unset message.

In handler, a message whose what differs from latestRequest returns at once. It does not touch the adapter, show a toast or call onRefreshComplete. The indicator is ended by the newest request, which sends exactly one message, success or failure, when its worker returns normally or catches an IOException or JSONException. The success path and both catch blocks of the worker's try send a message, but an unchecked exception such as a NullPointerException from app.getCurrentUser() escapes without one, so the indicator can still get stuck on that path.

I considered refusing to start a request while one is running. That would turn the user's pull into a no-op whose indicator is stopped by a result the user did not ask for, so I am not taking that route.

With the change, the example plays out like this. onCreate starts request 1, and a pull starts request 2. If message 1 arrives first, its what of 1 does not equal 2, so it is ignored and the indicator keeps spinning until message 2 sets the adapter and completes the refresh. If message 2 arrives first, the list updates, and a later message 1 is dropped. With a single request there is no change, because what equals latestRequest. A test should hold back the first response, trigger a refresh, and check that only the second response's rows are shown and that no failure toast comes from the dropped request.

@@ -92,9 +92,17 @@
 	}
 
 	/**
+	 * Number of the latest request started by getServerData. Only read and written on the UI
+	 * thread.
+	 */
+	private int latestRequest;
+
+	/**
 	 * 向服务器发送请求,获取投资记录的列表信息
 	 */
 	private void getServerData() {
+		// Called from onCreate and the refresh callbacks, all on the UI thread.
+		final int request = ++latestRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -102,6 +110,9 @@
 				// arg2 is left at its default of 0, so handler takes its first-load branch for
 				// every result sent from here.
 				Message msg = new Message();
+				// what carries the request number so handler can drop results of requests that a
+				// later one has superseded.
+				msg.what = request;
 				try {
 					String json = "{\"methodName\":\"investRecordList\",\"version\":\"1.0\",\"orderNo\":\"123456789\",\"osType\":\"Android\",\"token\":\""
 							+ app.getCurrentUser().getToken() + "\"}";
@@ -138,6 +149,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != latestRequest) {
+				// A newer request has been started; this result is stale and must neither
+				// replace the list, show a toast nor stop the refresh indicator.
+				return;
+			}
 			if (SERVER_SUCCESS == msg.arg1) {
 				// Each success builds a new adapter over the new rows, which replaces everything
 				// shown before.
